The in-house banner configuration can only offer Black Friday, subscription or upgrade banners if someone writes a subclass, because its three configuration getters always return null. An app that already has a configuration object in hand still needs a new class just to return it.

Let callers supply any combination of the three configurations when they create the object, along with the existing postpone flag, without having to spell out the ones they lack. Anything not supplied must behave as it does today, existing constructors must keep working, and subclasses that override a getter must still win.

The class acts as its own provider: it passes itself to the selection logic, and the comment above that call says what follows from it. The getters for the Black Friday, subscription and upgrade configurations each consist of a bare return null, so those outcomes are not offered unless a subclass overrides the getter. The only thing a caller can choose at construction is the postpone flag.

The cause is simply that there is nowhere to put a configuration. The object has one field, postponeInHouseAdShowing, and both the one-argument constructor and the three-argument one with a mask deal only with that flag. For an app whose configuration is an already built object, a whole subclass to return it is a lot of ceremony, and an app with two such objects needs either two overrides or one class per combination.

I want the configurations to be plain constructor state. Three final fields hold them, and the getters return the fields. That fits how the flag already works: it is fixed at construction and postponeInHouseAdShowing() echoes it. The selection call needs no change at all, since it already receives this object and, according to its comment, takes its cue from what the getters return.

For the way in, a four-argument constructor alone works but reads badly. A caller with only a subscription configuration has to write false, null, the configuration and null again, and the position of each null matters. The types would catch a swapped configuration, but nobody reading the call can tell which null is which. So I put a small nested Builder in front of it, with one named setter per value, and keep the wide constructor protected. Subclasses can still hand configurations up through it, while ordinary callers go through the named route.

I consider setters on the configuration object itself and reject them. The existing flag cannot change after construction, and a provider whose answers may shift between two banner selections is harder to reason about. I also reject methods that return a modified copy: called on a subclass instance, they would build the base class and silently lose whatever the subclass overrides. A builder that starts from nothing has no such trap.

Compatibility rests on the constructors. The one-argument constructor now delegates with three nulls, so new DefaultInHouseConfiguration(true) still gives a postpone flag of true and three null getters. The no-argument constructor still calls the mask constructor with false, 1 and null, which ends up in the one-argument constructor with false. The mask constructor keeps its body, so passing true with mask 1 still yields false, and passing true with mask 0 still yields true. The new constructor takes four parameters, so it cannot make any existing call ambiguous, including one that passes null as the marker.

Take a caller that has a subscription configuration, call it s, and nothing else. Under the present lines, new DefaultInHouseConfiguration() answers getSubscriptionBannerConfiguration() with null whatever the caller holds, and there is no argument through which s could get in. Under the new lines, new DefaultInHouseConfiguration.Builder().setSubscriptionBannerConfiguration(s).build() answers with s itself, while the Black Friday and upgrade getters still return null and postponeInHouseAdShowing() is false. Adding setPostponeInHouseAdShowing(true) to the same chain changes only the flag.

Subclasses matter here because one exists: UpgradeBannerInHouseConfig extends this class and overrides getUpgradeBannerConfiguration(). The getters stay public and non-final with the same return types, so that override still compiles and still takes precedence over the field, which is null for it as long as it goes through one of the existing constructors. Its other two getters fall through to the base and return null as they do now. The fields are private, so they cannot clash with anything a subclass declares under the same name.

Null stays the way to say that a configuration is absent. The builder setters therefore accept null without complaint, which lets a caller pass through a value that may or may not be there and get the same result as not calling the setter. I see no reason to reject a combination either: the three values are independent here, and which outcome wins when several are present is for the selection logic to decide, not for this class.

Supplying a configuration is not a promise that its banner appears. The selection logic probably weighs other conditions as well, such as its stored rotation state, so the comments should only claim that a null getter rules an outcome out. The comment at the selection call currently credits subclasses alone with supplying values, and the header says the three getters return null here. Both become false once values can arrive at construction, so both need new wording.

The builder can be reused after build(), because each call passes the current values to a fresh object whose fields are final. Changing the builder afterwards does not reach an object that has already been built. The configuration objects themselves are held by reference, which seems right: the class only hands them on and has no business duplicating them.

A test should pin down four things. An object from each existing constructor returns null from all three getters and the expected flag. A builder with nothing set matches the no-argument constructor. Each setter alone makes exactly its own getter return the same instance, leaving the other two null, which guards against crossed assignments in the constructor or in build(). Finally, a subclass that passes one upgrade configuration up through the protected constructor but overrides the getter with another returns the overriding one. None of these needs an Activity or a view, so they should run as ordinary unit tests.

@@ -3,8 +3,9 @@
  * for a BannerToShow, maps it to the matching variant, builds that variant's view with a click
  * listener and then reports the show. Each call builds its selection logic with a new
  * InHouseSettings, so the rotation state it reads and writes lives in that key-value store, not in
- * this object. The three configuration getters return null here, and postponeInHouseAdShowing only
- * echoes the constructor flag.
+ * this object. The three configuration getters return what was supplied at construction, or null
+ * when nothing was, and postponeInHouseAdShowing only echoes the constructor flag. Builder supplies
+ * configurations without a subclass.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -38,14 +39,23 @@
      */
     private final boolean postponeInHouseAdShowing;
 
+    /**
+     * The banner configurations handed over at construction. Each is null when it was not
+     * supplied, and its getter then returns null unless a subclass overrides it.
+     */
+    private final InHouseBlackFridayBannerConfiguration blackFridayBannerConfiguration;
+    private final SubscriptionBannerConfiguration subscriptionBannerConfiguration;
+    private final UpgradeBannerConfiguration upgradeBannerConfiguration;
+
     public DefaultInHouseConfiguration() {
         this(false, 1, null);
     }
 
     private final InHouseAdVariant createInHouseAdVariant(Activity activity, Context context, boolean bannerFlag) {
         // Mask 4 makes the logic build its own InHouseSettings. Because this object is passed as
-        // the provider, its null configuration getters mean no Black Friday, subscribe or upgrade
-        // outcome is offered unless a subclass overrides them.
+        // the provider, a configuration getter that returns null means the matching Black Friday,
+        // subscribe or upgrade outcome is not offered. A getter returns null unless a
+        // configuration was supplied at construction or a subclass overrides it.
         BannerToShow bannerToShowSelectBannerToShow = new LanviTecBannerShowLogic(context, this, null, 4, null).selectBannerToShow();
         if (bannerToShowSelectBannerToShow instanceof BannerToShow.Promote) {
             // Promote is matched by type because it carries an app, while the other kinds are
@@ -92,17 +102,17 @@
 
     @Override // banner.BannerProvider
     public InHouseBlackFridayBannerConfiguration getBlackFridayBannerConfiguration() {
-        return null;
+        return this.blackFridayBannerConfiguration;
     }
 
     @Override // banner.BannerProvider
     public SubscriptionBannerConfiguration getSubscriptionBannerConfiguration() {
-        return null;
+        return this.subscriptionBannerConfiguration;
     }
 
     @Override // banner.BannerProvider
     public UpgradeBannerConfiguration getUpgradeBannerConfiguration() {
-        return null;
+        return this.upgradeBannerConfiguration;
     }
 
     @Override // banner.BannerProvider
@@ -111,7 +121,18 @@
     }
 
     public DefaultInHouseConfiguration(boolean postponeInHouseAdShowing) {
+        this(postponeInHouseAdShowing, null, null, null);
+    }
+
+    /**
+     * Any configuration may be null, which leaves its getter returning null. Callers that are not
+     * subclasses go through Builder.
+     */
+    protected DefaultInHouseConfiguration(boolean postponeInHouseAdShowing, InHouseBlackFridayBannerConfiguration blackFridayBannerConfiguration, SubscriptionBannerConfiguration subscriptionBannerConfiguration, UpgradeBannerConfiguration upgradeBannerConfiguration) {
         this.postponeInHouseAdShowing = postponeInHouseAdShowing;
+        this.blackFridayBannerConfiguration = blackFridayBannerConfiguration;
+        this.subscriptionBannerConfiguration = subscriptionBannerConfiguration;
+        this.upgradeBannerConfiguration = upgradeBannerConfiguration;
     }
 
     public DefaultInHouseConfiguration(boolean postponeInHouseAdShowing, int mask, DefaultConstructorMarker marker) {
@@ -119,4 +140,39 @@
         // no-argument constructor passes mask 1.
         this((mask & 1) != 0 ? false : postponeInHouseAdShowing);
     }
+
+    /**
+     * Collects the values by name, so a caller sets only the ones it has. Whatever is not set
+     * stays as the no-argument constructor leaves it: a false flag and null configurations.
+     */
+    public static final class Builder {
+        private boolean postponeInHouseAdShowing;
+        private InHouseBlackFridayBannerConfiguration blackFridayBannerConfiguration;
+        private SubscriptionBannerConfiguration subscriptionBannerConfiguration;
+        private UpgradeBannerConfiguration upgradeBannerConfiguration;
+
+        public Builder setPostponeInHouseAdShowing(boolean postponeInHouseAdShowing) {
+            this.postponeInHouseAdShowing = postponeInHouseAdShowing;
+            return this;
+        }
+
+        public Builder setBlackFridayBannerConfiguration(InHouseBlackFridayBannerConfiguration blackFridayBannerConfiguration) {
+            this.blackFridayBannerConfiguration = blackFridayBannerConfiguration;
+            return this;
+        }
+
+        public Builder setSubscriptionBannerConfiguration(SubscriptionBannerConfiguration subscriptionBannerConfiguration) {
+            this.subscriptionBannerConfiguration = subscriptionBannerConfiguration;
+            return this;
+        }
+
+        public Builder setUpgradeBannerConfiguration(UpgradeBannerConfiguration upgradeBannerConfiguration) {
+            this.upgradeBannerConfiguration = upgradeBannerConfiguration;
+            return this;
+        }
+
+        public DefaultInHouseConfiguration build() {
+            return new DefaultInHouseConfiguration(this.postponeInHouseAdShowing, this.blackFridayBannerConfiguration, this.subscriptionBannerConfiguration, this.upgradeBannerConfiguration);
+        }
+    }
 }
